When a section's horizontal list goes idle while it has no shown item with a position, for example because the list is empty at that moment, the saved scroll position for that section is overwritten with -1, which stands for "no position". The place the user had scrolled to is then lost, and a later restore gets a position that matches no item. An idle event like this should leave the section's earlier saved position as it was, and store nothing if there was none. This should hold for linear, grid and staggered layouts alike. Lists with items should be recorded exactly as today.

The listener exists so that `PositionOffsetStore.restoreOffset` can scroll a section's list back later. Each time the list goes idle, it pairs the first shown item's position with that item's left edge and replaces the section's earlier entry. That replacement is only right if the new pair describes a real item, and at present nothing checks that it does.

In the grid and linear branches the position comes from `findFirstVisibleItemPosition()`. RecyclerView documents that this call returns `RecyclerView.NO_POSITION`, which is -1, when there is no visible item. The value goes straight into `PositionOffset`. `findViewByPosition(-1)` finds no view, so the `?: 0` fallback supplies the offset, and the result is a non-null `PositionOffset(-1, 0)`. The later `positionOffset != null` check lets it through, and `removeAll(PositionMatchPredicate(sectionPosition))` discards the good entry.

The staggered branch is partly protected. With no children, `getChildAt(0)` gives null, `offsetPosition` is null and nothing is stored. But `getChildAdapterPosition` can also return `NO_POSITION` for a child that is still attached, for instance when its item has been removed from the adapter and the next layout has not run yet. In that case `offsetPosition` is -1 rather than null, so the `?.let` still builds a `PositionOffset` with it. All three branches therefore have the same gap, although they reach it by different routes.

Suppose a section has an earlier entry with position 5 and offset -12, and its linear list goes idle while empty. Under the present lines `firstPosition` is -1, the pair becomes -1 and 0, and the entry for position 5 is gone. Under the new lines -1 yields null, the existing null check skips the store, and position 5 with offset -12 is still there to restore. For an ordinary case, take a first item at position 2 with left 40, a list padding of 16 and a margin of 24. Both the present and the new lines give position 2 and offset 0, because the subtraction is the same.

The most obvious place for a check is the existing `if (positionOffset != null)`, since all branches meet there. It would have to read the position back out of the `PositionOffset`, though, and these lines only ever construct that type, so I would be relying on a property name I have not confirmed. It would also mean building an object that is known to be meaningless and then rejecting it. I prefer to decide before the object is built, while the position is still a plain `Int`, and to reuse null, which already means that nothing is stored.

Writing the same comparison in each of the three branches would work, but they already repeat the subtraction of `paddingLeft` and `startPadding`, and a fourth repeated detail is easy to miss in one of them. I therefore put the comparison and the measurement into one private function, `positionOffsetOf`. It takes the position and the item view and returns a nullable `PositionOffset`. Each branch keeps only what is specific to its layout manager, namely how it finds the first position and the matching view. The worked example about the resting start moves along with the subtraction it explains.

The case where the position is valid but `findViewByPosition` returns null needs a deliberate choice. Today the offset is then 0, and I keep that. The position still names an item, so restoring to the start of that item is a reasonable result. The new function accepts a nullable view for this reason, and only `NO_POSITION` makes it return null. For the staggered layout I also considered looking past the first child for one with a valid position. However, a neighbour's left edge measured before the pending layout could be off by a whole item width, so keeping the earlier entry is safer.

One difference is visible from outside. A section that has never been recorded and goes idle while empty currently gets an entry with position -1, and afterwards it gets no entry at all. Code that reads the store probably copes with a missing entry already, because a section whose list has never been scrolled has none either, but this is worth checking in `restoreOffset`. The constructor stays as it is, so the places that attach the listener, such as `SectionScrollRunnable` and `ReleaseFinishFragment`, need no adjustment.

The comments need to follow the behaviour. The file header says that the earlier entry is replaced on each idle event, which would no longer be true without a qualification, so it gains the exception. The staggered comment covers only the case without children and should also mention a child without a position. At the null check, a short remark that the earlier entry is kept on purpose should stop someone from later moving the removal outside the condition.

A test should seed the store with an entry for a section, send an idle event while the layout manager reports `NO_POSITION`, and assert that the seeded entry is unchanged. It should run for the linear, grid and staggered layouts, with the staggered case using an attached child whose adapter position is -1. A second test should start with an empty store and expect it to stay empty. A third should pin the ordinary measurement with left 40, padding 16 and margin 24 giving offset 0, and should confirm that a valid position still replaces the earlier entry.

@@ -3,10 +3,12 @@
  * PositionOffsetStore.restoreOffset can scroll it back later. Each time the list goes idle, it
  * takes the first shown item and that item's left edge, measured past the list's padding and the
  * first decoration's margin. It then replaces any earlier entry for the same section in the shared
- * store.
+ * store. When that item has no position, as in an empty list, the earlier entry is kept and nothing
+ * is added.
  */
 package app.recycler
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,25 +40,22 @@
             is GridLayoutManager -> {
               layoutManager.run {
                 val firstPosition = findFirstVisibleItemPosition()
-                PositionOffset(
+                positionOffsetOf(
+                  recyclerView,
                   firstPosition,
-                  findViewByPosition(firstPosition)?.run {
-                    // Example: child left 40, padding 16 and margin 24 give an offset of 0, so the
-                    // item sits at its resting start. An item that is partly scrolled off gives a
-                    // negative offset.
-                    left - recyclerView.paddingLeft - startPadding
-                  } ?: 0
+                  findViewByPosition(firstPosition),
+                  startPadding
                 )
               }
             }
             is LinearLayoutManager -> {
               layoutManager.run {
                 val firstPosition = findFirstVisibleItemPosition()
-                PositionOffset(
+                positionOffsetOf(
+                  recyclerView,
                   firstPosition,
-                  findViewByPosition(firstPosition)?.run {
-                    left - recyclerView.paddingLeft - startPadding
-                  } ?: 0
+                  findViewByPosition(firstPosition),
+                  startPadding
                 )
               }
             }
@@ -64,18 +63,20 @@
               layoutManager.run {
                 // Staggered grids have no findFirstVisibleItemPosition, so the first attached
                 // child is used instead. With no children, offsetPosition is null and nothing is
-                // stored.
+                // stored. The same holds for a child whose item has left the adapter: its position
+                // is NO_POSITION, for which positionOffsetOf returns null.
                 val offsetView = getChildAt(0)
                 val offsetPosition = offsetView?.let { recyclerView.getChildAdapterPosition(it) }
-                val offset = offsetView?.run {
-                  left - recyclerView.paddingLeft - startPadding
-                } ?: 0
-                offsetPosition?.let { PositionOffset(it, offset) }
+                offsetPosition?.let {
+                  positionOffsetOf(recyclerView, it, offsetView, startPadding)
+                }
               }
             }
             else -> null
           }
           
+          // With no position to record, the section's earlier entry must survive, so the removal
+          // below stays inside this check.
           if (positionOffset != null) {
             offsets.apply {
               // Removing before adding keeps at most one entry for each section position.
@@ -88,4 +89,25 @@
       else -> Unit
     }
   }
+  
+  /**
+   * Pairs [position] with the left edge of [itemView], measured from the list's resting start.
+   * Returns null when [position] is [RecyclerView.NO_POSITION], because there is then no item to
+   * scroll back to.
+   */
+  private fun positionOffsetOf(
+    recyclerView: RecyclerView,
+    position: Int,
+    itemView: View?,
+    startPadding: Int
+  ): PositionOffset? {
+    if (position == RecyclerView.NO_POSITION) return null
+    
+    // Example: child left 40, padding 16 and margin 24 give an offset of 0, so the item sits at its
+    // resting start. An item that is partly scrolled off gives a negative offset.
+    val offset = itemView?.run {
+      left - recyclerView.paddingLeft - startPadding
+    } ?: 0
+    return PositionOffset(position, offset)
+  }
 }
